The mock data code in the exchange pairs model is harder to read and change than its size warrants. The currency table comes from two nested index loops with hard-coded bounds. The fact that CAD is only ever a target currency follows from one bound being smaller than the other. Adding or reordering a currency can silently produce a wrong table. Please simplify this code so that the main and target currencies are stated plainly and no counts need to be kept in step. The table's contents and order, and what the listener receives from the mock request, must stay exactly as they are.

The table built by mokeList is small, but I have to simulate it to know what it contains. There is one array of four codes, RON, EUR, USD and CAD, an outer loop that runs while i is below 3 and an inner loop that runs while k is below 4. The outer loop picks the main currency and the inner one collects everything that is not the main currency. The result is correct today, so this is purely a matter of how the code expresses it.

The real awkwardness is that a business fact hides in a number. CAD can be bought but never appears as a main currency, and the only thing that says so in code is that one bound is 3 and the other is 4. The comment above the loops has to explain it, which is a good sign that the code should carry the information itself. Neither bound is tied to the length of the array, so the array and the two literals have to be kept in step by hand.

It is easy to see how that goes wrong. If someone appends GBP to the present array, the inner loop still stops after four entries and GBP never shows up anywhere, with no error. If someone puts GBP at the front, GBP becomes a main currency, USD stops being one, and CAD falls out of the targets altogether. If someone removes CAD, the inner loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. None of these results is what the person making the change would expect.

I want the two roles to be two named arrays: one for the main currencies, holding RON, EUR and USD, and one for the targets, holding all four. Both loops can then walk their whole array, and there is no bound left to maintain. Adding a target becomes a change to one array, and promoting a currency to a main one becomes a change to the other, each with a predictable effect.

The alternative closest to the present code is to keep one array, use its length for the inner loop and length minus one for the outer. That removes the literals but keeps the rule that the last entry is special, so the position still carries the meaning and appending GBP would quietly turn CAD into a main currency. Another option is a single list plus an explicit exclusion of CAD, which adds a condition where a plain list will do. Two arrays do repeat three codes, but the repetition is harmless because they answer two different questions, and I prefer it to a clever derivation.

The second simplification is to separate the two levels of the nesting. Collecting the targets of one main currency is a complete step of its own, so it can live in a small private method that takes the main currency and returns the list. mokeList is then left with one short loop that pairs each main currency with its targets. I keep plain for-each loops and do not reach for streams, since on Android those depend on the minimum API level, which I would otherwise have to check, and they would gain nothing here.

To confirm that the table does not move, I take two inputs. For RON, the present inner loop skips index 0 and adds the other three, giving EUR, USD, CAD; the new method walks the same four codes in the same order and gives the same list. For USD, the present loop skips index 2 and gives RON, EUR, CAD, and so does the new one. The main currencies come out as RON, EUR, USD in both versions, so there are still three pairs. I keep the equalsIgnoreCase comparison as it is, and each call still builds fresh lists, so nobody shares a mutable result. The declared return type of mokeList stays an ArrayList of pairs as well.

requestMokeData belongs to the same mock code and has a small detour of its own: it stores a new Result in a local variable only to pass it on in the next statement. Passing it directly says the same thing in one line. The listener still gets a fresh Result synchronously. I deliberately do not add a null check on the listener there, because that would change what happens with a missing listener: today the call throws a NullPointerException, and it still does.

Nothing changes for code outside the class. The presenters for same-bank transfers, including the cross-currency one, construct the model with an anonymous listener, and neither that listener type nor the signature of requestMokeData is touched. mokeList is private, as are the new arrays and the new method. The comments need care, though: the remarks about the outer loop stopping at index 2 would become false, so their content moves to the two arrays and the method descriptions, and the summary at the top should say where the table now takes its currencies from.

A test should pin the table itself: exactly three pairs in the order RON, EUR, USD, with the full target list of each, and CAD present in every target list but never as a main currency. Since mokeList is private, that probably takes reflection, so it may only be worth it once the table is used more widely. For requestMokeData, a recording listener is enough: one success callback with a non-null Result before the method returns, and no failure callback.

@@ -3,7 +3,8 @@
  * inside the response body, not the whole Response. getCall selects the exchange-pair endpoint,
  * and success and failure reach the optional listener before the base class. requestMokeData gives
  * the listener a freshly constructed Result at once, without building or sending a call. mokeList
- * builds a fixed table of currency pairs.
+ * builds a fixed table of currency pairs from the main and target currencies declared at the top
+ * of the class.
  */
 package com.obledor.com.bt.network.models.internaltransfers;
 
@@ -23,6 +24,12 @@
 import retrofit2.Call;
 
 public class GetExchangePairsModel extends BaseModelClient<RequestEmpty, GetExchangePairsResponse> {
+    // Currencies that get an entry of their own in the mock table, in table order. CAD is left out
+    // on purpose: it is only ever a target.
+    private static final String[] MOKE_MAIN_CURRENCIES = {"RON", "EUR", "USD"};
+    // Currencies that a main currency can be exchanged into, in the order they are listed.
+    private static final String[] MOKE_TARGET_CURRENCIES = {"RON", "EUR", "USD", "CAD"};
+
     private GetExchangePairsListener listener;
 
     public GetExchangePairsModel(GetExchangePairsListener listener) {
@@ -61,29 +68,32 @@
      * arguments affect the Result passed on.
      */
     public void requestMokeData(final Context customContext, Integer requestId, boolean useEncryption, RequestEmpty requestBean) {
-        GetExchangePairsResponse.Result result = new  GetExchangePairsResponse.Result();
-        listener.onGetExchangePairsSuccess(result);
+        listener.onGetExchangePairsSuccess(new GetExchangePairsResponse.Result());
     }
 
+    /**
+     * Pairs each main currency with the currencies it can be exchanged into, in the order of
+     * MOKE_MAIN_CURRENCIES.
+     */
     private ArrayList<Pair<String, List<String>>> mokeList() {
         ArrayList<Pair<String, List<String>>> list = new ArrayList<>();
-        String[] currencies = new String[]{"RON", "EUR", "USD", "CAD"};
-        // The outer loop stops at index 2, so CAD is never a main currency, while the inner loop
-        // scans all four entries.
-        for (int i = 0; i < 3; i++) {
-            String mainCurrency = currencies[i];
-            List<String> subCurrencies = new ArrayList<>();
-            for (int k = 0; k < 4; k++) {
-                String targetCurrency = currencies[k];
-                // The case-insensitive match skips the main currency itself. For RON this yields
-                // the pair (RON, [EUR, USD, CAD]), and three pairs are returned in all.
-                if (!targetCurrency.equalsIgnoreCase(mainCurrency))
-                    subCurrencies.add(targetCurrency);
-            }
-            Pair<String, List<String>> pair = new Pair<>(mainCurrency, subCurrencies);
-            list.add(pair);
-        }
+        for (String mainCurrency : MOKE_MAIN_CURRENCIES)
+            list.add(new Pair<>(mainCurrency, mokeTargetsOf(mainCurrency)));
 
         return list;
     }
+
+    /**
+     * Lists every target currency except the main currency itself, which is matched without regard
+     * to case. For RON this yields [EUR, USD, CAD].
+     */
+    private List<String> mokeTargetsOf(String mainCurrency) {
+        List<String> subCurrencies = new ArrayList<>();
+        for (String targetCurrency : MOKE_TARGET_CURRENCIES) {
+            if (!targetCurrency.equalsIgnoreCase(mainCurrency))
+                subCurrencies.add(targetCurrency);
+        }
+
+        return subCurrencies;
+    }
 }
